`DropboxHosts.host` cannot take a server address in its usual form. With "localhost:8080" or "127.0.0.1:8080", every request fails before it is sent, and only the bracketed form "[::ffff:127.0.0.1]:PORT" works. Anyone pointing the app at a local server, through the property or from a test, has to know this trick. A plain name or IPv4 address followed by a port should work for clients built here, with either "http" or "https" as the scheme. Bracketed hosts, hosts without a port and the default Dropbox hosts must behave as they do now.

The limitation is already written down in the KDoc of `DropboxHosts`. The SDK builds its URLs with `java.net.URI`, and that class takes a host holding a ':' for an IPv6 address. `dbxHost()` passes the `host` string unchanged into all four roles of `DbxHost`, so "localhost:8080" reaches `URI` as if it were a bare host name, and the request fails before it is sent. The bracketed form gets through only because it has the shape `URI` expects.

The file already contains most of a way around this. `requestConfig` wraps the standard requestor in `SchemeRequestor`, whose `url` function replaces the leading "https://" of each URL with the configured scheme. At that point the URL is a plain string and `java.net.URI` has finished with it. A port can be inserted there just as safely as a scheme. So I give the SDK a host it accepts, which is the name alone, and put the port back in the requestor.

The other route is to convert "127.0.0.1:8080" into the bracketed, IPv4-mapped form inside `dbxHost()`. That works for a literal IPv4 address, but a name such as "localhost" would need a lookup first, and a lookup does not belong in a function that only builds a settings object. It would also replace the name the user wrote with an address, which matters over https, where the certificate is checked against the name. Keeping the name and moving only the port avoids both problems.

I want the split to be narrow. A host is split only when the whole string is some text without a ':', then one ':', then one to five digits. "[::ffff:127.0.0.1]:8080" does not match, because more colons follow its first one, so it goes to the SDK whole, as it does today. An unbracketed IPv6 address does not match either, since it holds at least two colons. Strings such as "localhost:" or "localhost:abc" do not match and are passed on untouched, so I am not inventing a meaning for a mistyped host. The digits are not checked against the valid port range; a number that is too large is left for the connection to reject.

Take `host` as "localhost:8080" and `scheme` as "http". Under the present code, all four roles of `DbxHost` hold "localhost:8080", and no URL is ever produced. With the split, the roles hold "localhost", the SDK can build a URL such as "https://localhost/2/files/list_folder", and the requestor turns it into "http://localhost:8080/2/files/list_folder". With "[::ffff:127.0.0.1]:8080" the port is already in the SDK's URL, so only the scheme changes, exactly as now. The test steps set `host` from their server object and `scheme` to "http", and the KDoc says that server gives the bracketed form, so they keep their current path.

The https case needs care. At present the requestor is wrapped only when `scheme` is something other than "https". If that condition stayed as it is, "localhost:8080" over https would lose its port silently and requests would go to the default https port. That is worse than failing, so wrapping has to depend on the port as well. When the scheme is "https" and there is no port to restore, the default requestor still stays in place and the SDK's URLs are sent untouched.

The port should be inserted only into URLs that are really for the configured host. I compare the text after "https://" with the name followed by a slash, so "localhost" does not match a longer name that merely starts the same way. A URL for any other host has its scheme replaced, as happens today, but receives no port. A URL that does not start with "https://" is returned unchanged, also as today.

The name and the port now travel separately, one in the `DbxHost` and the other in the request config, so both must come from the same reading of `host`. `client` currently reads the mutable property once for the null check and again through `dbxHost()`, and the config would add a third reading. If another thread changed the setting in between, one client could combine one server's name with another's port. I therefore read `host` and `scheme` once per client into a small private value and build both halves from it. The choice between the two `DbxClientV2` constructors still depends only on whether a host is set.

Callers can notice one thing: for "localhost:8080", `dbxHost()` now returns a `DbxHost` without the port. That value is only right together with `requestConfig`, so its KDoc has to say so. `DropboxOAuthUtil` takes its config from `requestConfig`, so token requests sent through that config to the configured name get the port too. A sign-in page opened in a browser does not pass through the requestor and would probably lack the port, just as it would lack a changed scheme; how sign-in passes its host still has to be checked.

Tests should pin down that a client built with a plain name and port reaches a local server over "http", and that the bracketed form still does. The four `DbxHost` roles can be checked directly for a plain host with a port, a bracketed host and no host at all. For "https", comparing the requestor of the config shows the rest: with no port it is still the default one, and with "localhost:8080" it is not.

@@ -1,6 +1,7 @@
 /*
  * Decides the host and scheme of every Dropbox client the app builds. requestConfig sets the
- * scheme by wrapping the SDK's HTTP requestor, dbxHost sets the host, and client puts the two
+ * scheme, and the port of a host such as "localhost:8080", by wrapping the SDK's HTTP requestor,
+ * dbxHost sets the host, and client puts the two
  * together. host, scheme and appKey are shared mutable settings read on each call, so a change
  * affects only clients built afterwards.
  */
@@ -19,10 +20,10 @@
  * server on this machine instead. The system properties "dropbox.host" and "dropbox.scheme" give
  * the starting values.
  *
- * A host with a port must be written as a bracketed address, "[::ffff:127.0.0.1]:PORT" (what
- * servers.DropboxServer.host gives): the SDK builds its URLs with java.net.URI, which takes any
- * other host holding a ':' (such as "localhost:8080" or "127.0.0.1:8080") for a malformed IPv6
- * address and fails before sending.
+ * A host may carry a port, as in "localhost:8080" or "127.0.0.1:8080". The SDK builds its URLs with
+ * java.net.URI, which would take such a host for a malformed IPv6 address, so the SDK is given the
+ * name alone and the port is put into each URL before sending. A bracketed address,
+ * "[::ffff:127.0.0.1]:PORT" (what servers.DropboxServer.host gives), goes to the SDK as it is.
  */
 object DropboxHosts {
 
@@ -39,19 +40,30 @@
     var appKey: String = System.getProperty("dropbox.app_key") ?: ""
 
     /**
-     * The host set above for all four Dropbox host roles, or Dropbox's default hosts.
+     * The host set above for all four Dropbox host roles, or Dropbox's default hosts. The port of a
+     * host such as "localhost:8080" is left out here; use it with requestConfig, which adds it.
      */
     @JvmStatic
-    fun dbxHost(): DbxHost = host?.let { DbxHost(it, it, it, it) } ?: DbxHost.DEFAULT
+    fun dbxHost(): DbxHost = dbxHost(Address(host, scheme))
+
+    private fun dbxHost(address: Address): DbxHost =
+        address.sdkHost?.let { DbxHost(it, it, it, it) } ?: DbxHost.DEFAULT
 
     /**
-     * The SDK always builds https URLs; another scheme is put in their place before sending.
+     * The SDK always builds https URLs; another scheme, and the port dbxHost leaves out, are put
+     * into them before sending.
      */
     @JvmStatic
-    fun requestConfig(clientIdentifier: String): DbxRequestConfig {
+    fun requestConfig(clientIdentifier: String): DbxRequestConfig =
+        requestConfig(clientIdentifier, Address(host, scheme))
+
+    private fun requestConfig(clientIdentifier: String, address: Address): DbxRequestConfig {
         val builder = DbxRequestConfig.newBuilder(clientIdentifier)
-        // For https the default requestor stays in place, so the SDK's URLs are sent untouched.
-        if (scheme != "https") builder.withHttpRequestor(SchemeRequestor(StandardHttpRequestor.INSTANCE, scheme))
+        // For https with no port to add the default requestor stays in place, so the SDK's URLs are
+        // sent untouched.
+        if (address.scheme != "https" || address.port != null) {
+            builder.withHttpRequestor(AddressRequestor(StandardHttpRequestor.INSTANCE, address))
+        }
         return builder.build()
     }
 
@@ -61,17 +73,42 @@
      */
     @JvmStatic
     fun client(clientIdentifier: String, credential: DbxCredential): DbxClientV2 {
-        val config = requestConfig(clientIdentifier)
+        // Read once, so that the name and the port of one client come from the same host.
+        val address = Address(host, scheme)
+        val config = requestConfig(clientIdentifier, address)
         // Only host decides this branch; the scheme plays no part in it.
-        return if (host == null) DbxClientV2(config, credential)
-        else DbxClientV2(config, credential.accessToken, dbxHost())
+        return if (address.sdkHost == null) DbxClientV2(config, credential)
+        else DbxClientV2(config, credential.accessToken, dbxHost(address))
     }
 
-    private class SchemeRequestor(
+    // A name or IPv4 address and its port; an IPv6 address, bracketed or not, never matches.
+    private val hostWithPort = Regex("([^:]+):([0-9]{1,5})")
+
+    /**
+     * One reading of host and scheme, split into what the SDK is given and what is put into its
+     * URLs afterwards.
+     */
+    private class Address(host: String?, val scheme: String) {
+        private val parts = host?.let { hostWithPort.matchEntire(it) }?.groupValues
+
+        val sdkHost: String? = parts?.get(1) ?: host
+
+        val port: String? = parts?.get(2)
+
+        fun rewrite(url: String): String {
+            if (!url.startsWith("https://")) return url
+            val rest = url.substring(8)
+            // The port belongs to the host set here only; other hosts just get the scheme.
+            if (sdkHost == null || port == null || !rest.startsWith("$sdkHost/")) return "$scheme://$rest"
+            return "$scheme://$sdkHost:$port" + rest.substring(sdkHost.length)
+        }
+    }
+
+    private class AddressRequestor(
         private val delegate: HttpRequestor,
-        private val scheme: String
+        private val address: Address
     ) : HttpRequestor() {
-        private fun url(url: String) = if (url.startsWith("https://")) "$scheme://" + url.substring(8) else url
+        private fun url(url: String) = address.rewrite(url)
 
         /**
          * Each request form rewrites only the URL; headers, bodies and responses go through the
